The choice group cannot be driven from the keys, and a long list cannot be reached. Up and down do nothing, so the focus can only change by tapping. In the single-item modes, a tap outside the shown item clears the focus. After that nothing is painted and there is no way to get it back.

In the stacked mode, the items are laid out from a fixed start and clipped to the frame. Items that run past the bottom can never be seen or tapped.

Up and down should move the focus between scrollable items in every mode. The stacked list should scroll so the focused item stays inside the frame.

Today the only input that moves the focus is the pointer. onPointerEvent in selectionMode 1 walks the stacked items and focuses the band that was hit. In every other mode it can only keep the current index or set it to -1. onKeyEvent never changes the focus. It forwards codes matching the 0x124 mask to the focused item's dispatchEvent and keeps contentLength in step with that item's height.

The mask 0x124 has bits 0x4, 0x20 and 0x100 set. These are probably the left, right and fire bits of a game-action key state. The up bit 0x2 and the down bit 0x40 of that layout fall outside the mask and are simply dropped. That fits the gap: the item keeps horizontal movement and confirm for itself, and vertical movement belongs to the group but was never written.

In the single-item modes, this leaves a dead end. appendItem focuses the first scrollable item when selectionMode is 2. A release inside the group but outside that item's band calls setFocusIndex(-1). getFocusedItem then returns null, paint draws no item, and no later pointer or key event can raise an index again. The highscore screen builds a ChoiceGroup and appends an entry to it, so this is the path a real screen goes through.

The stacked mode has the opposite problem. getStartOffset fixes where the first item begins, and paint clips the items to getY()+gap down to the bottom of the frame. Take y 0, height 100, gap 7 and three 40-pixel items in layoutMode 1. contentLength is 40+7+40+7+40 = 134, and the items start at 0, 47 and 94. The third item's band runs from 94 to 134. Only rows 94 to 99 of it lie inside the group's bounds, so only those can be tapped, and the rest is never drawn.

I want one scroll value that both paint and hit-testing respect. The file comment says getStartOffset is the single place where painting and hit-testing agree on the starting y. So I restructure getStartOffset to compute the start per layout mode and then subtract a new scrollOffset field. Both onPointerEvent and paint already begin from getStartOffset and step with measureItem, so they follow the scroll without being touched.

An unknown layout mode still returns -1 before the subtraction, so that odd case keeps its old value exactly. clear resets scrollOffset to 0 along with the totals.

The offset is adjusted by a helper that scrolls the focused item into view. It starts from getStartOffset and adds measureItem for every earlier item, the same stepping paint uses. That gives the focused item's current top, and its bottom is the top plus measureWidth(getWidth()). The viewing area is from getY() to getY()+getHeight(). I compute the smallest shift that brings the bottom inside, then override it if that would push the top above getY(). So an item taller than the frame aligns by its top.

I use getY() rather than getY()+gap as the top edge. Layout mode 1 itself starts there, so scrolling back to the first item returns exactly to the unscrolled layout instead of landing gap pixels lower.

With the example above, focusing the third item gives top 94 and bottom 134. The shift is 34 and scrollOffset becomes 34. The items then start at -34, 13 and 60, and the third item's band from 60 to 100 is fully inside the frame. Moving up to the second item, its band from 13 to 53 already fits, so nothing moves. Moving up to the first item, its top is -34, so the shift is -34 and scrollOffset returns to 0. Under the present code, the first step alone is impossible: no key moves the focus, and the third item stays clipped.

This scrolling runs only in selectionMode 1, from setFocusIndex whenever the index actually changes. It also runs in onKeyEvent after the forwarded dispatch has re-measured the focused item, because an item that grows may now reach past the frame. Putting it in setFocusIndex means a tap on a partly visible item also scrolls that item fully into view. That is a visible change for pointer users, but it is the behaviour one wants from a scrolling list.

For the single-item modes, scrolling is not needed, but contentLength is. appendItem computes it as the focused item's height plus a gap, and setFocusIndex never refreshes it. Once keys can move the focus to an item of another height, layout modes 2 and 3 would centre or bottom-align from a stale length. I move that expression into a small helper. appendItem calls it where it used to compute inline, and setFocusIndex calls it after any change when selectionMode is not 1.

A caller can notice one consequence. Clearing the focus in these modes now sets contentLength to 0 instead of leaving the old value. Nothing is painted in that state, and recomputeHeight only runs once from ensureGrid, so the practical effect is limited to where the next focused item starts.

Navigation itself is a helper taking a step of 1 or -1. It returns at once when visibleCount is 0, matching getFocusedItem, which treats that case as having no focus at all. When nothing is focused, down begins before the first element and up begins after the last. The first scrollable item found in that direction gets the focus. Non-scrollable items are skipped, just as the pointer loop never focuses them.

At either end, the focus stays put instead of wrapping. Wrapping would make a stacked list jump from the bottom to the top and scroll the whole way, which is surprising in a menu. This rule is also what recovers the dead end above: after a tap clears the focus, either key brings an item back. Up and down are consumed by the group. Since neither bit is in 0x124, the item never received them before either, so forwarded behaviour is unchanged.

The edge cases I check start with an empty group or one with only non-scrollable items: keys do nothing. A single scrollable item keeps its focus on both keys. In layoutMode 3, measureItem steps by the gap alone, and the scroll helper uses the same stepping, so it agrees with wherever paint put the item. Layout mode 2 with content taller than the frame starts above getY(). For the example that is (100-134)/2 = -17, and the helper works from that actual top, so it behaves the same.

Tests should pin down several things. Down from no focus picks the first scrollable item and skips a leading non-scrollable one, and up picks the last. The ends do not wrap. The example's scrollOffset goes 34, 34, 0 on down-to-third then up, up. In selectionMode 2, contentLength equals the newly focused item's height plus gap after a key move. Finally, a tap at the scrolled position of the third item focuses it, proving that paint and hit-testing still agree.

@@ -3,8 +3,10 @@
  * of them focused, and routes pointer and key input to it. With selectionMode 1 every item is
  * stacked and painted, and contentLength sums their measured heights plus gaps. Otherwise only the
  * focused item is painted, and contentLength holds just its height plus one gap. getStartOffset
- * turns contentLength and layoutMode into the y where painting and hit-testing both begin, so
- * paint and onPointerEvent must step through the items the same way. ensureGrid must run before
+ * turns contentLength, layoutMode and the scroll position into the y where painting and
+ * hit-testing both begin, so paint and onPointerEvent must step through the items the same way.
+ * Up and down keys move the focus between scrollable items in every mode, and in selectionMode 1
+ * the list scrolls so the focused item stays inside the frame. ensureGrid must run before
  * paint draws the frame, and it snaps the size to whole tiles once.
  */
 package app.ui;
@@ -28,6 +30,11 @@
 	// Spacing between items.
 	private final int gap;
 	private final int doubleGap;
+
+	// Key bits the group handles itself: up and down move the focus. Neither is part of the
+	// 0x124 mask that onKeyEvent forwards to the focused item.
+	private static final int KEY_UP = 0x2;
+	private static final int KEY_DOWN = 0x40;
 
 	// Background tile grid and its dimensions.
     private TileGrid gridRenderer;
@@ -49,10 +56,15 @@
 	 */
 	private int focusIndex = -1;
 	/**
-	 * Total vertical extent of the laid-out content in pixels; appendItem and onKeyEvent keep it
-	 * current and clear resets it.
+	 * Total vertical extent of the laid-out content in pixels; appendItem, setFocusIndex and
+	 * onKeyEvent keep it current and clear resets it.
 	 */
 	private int contentLength;
+	/**
+	 * Pixels the items are shifted up (or down, when negative) so that the focused item stays
+	 * inside the frame; only selectionMode 1 ever moves it, and clear resets it.
+	 */
+	private int scrollOffset;
 	/**
 	 * Counts the appended items whose isScrollable is true; getFocusedItem returns null while it
 	 * is zero.
@@ -98,7 +110,73 @@
 			item = getFocusedItem();
 			if (item != null)
 				item.focus();
-		}
+
+			if (selectionMode == 1)
+				scrollToFocus();
+			else
+				refreshSingleLength();
+		}
+	}
+
+	/**
+	 * In the single-item modes the length is the focused item's height plus a gap, or 0 with no
+	 * focus.
+	 */
+	private void refreshSingleLength()
+	{
+		contentLength = getFocusedItem() != null ? getFocusedItem().measureWidth(getWidth()) + gap : 0;
+	}
+
+	/**
+	 * Moves the focus to the next scrollable item in the given direction (1 down, -1 up),
+	 * skipping non-scrollable ones. With no focus, down picks the first scrollable item and up
+	 * the last; at either end of the list the focus stays where it is.
+	 */
+	private void moveFocus(int step)
+	{
+		if (visibleCount == 0)
+			return;
+
+		int i = focusIndex;
+		if (getFocusedItem() == null)
+			i = step > 0 ? -1 : items.size();
+
+		for (i += step; i >= 0 && i < items.size(); i += step)
+		{
+			if (((TextEntry) items.elementAt(i)).isScrollable())
+			{
+				setFocusIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shifts scrollOffset just enough that the focused item's band lies between the top and the
+	 * bottom of the frame. An item taller than the frame is aligned by its top. The item's y is
+	 * found by the same stepping paint uses.
+	 */
+	private void scrollToFocus()
+	{
+		TextEntry t = getFocusedItem();
+		if (t == null || layoutMode < 1 || layoutMode > 3)
+			return;
+
+		int top = getStartOffset();
+		for (int i = 0; i < focusIndex; i++)
+			top += measureItem((TextEntry) items.elementAt(i));
+		int bottom = top + t.measureWidth(getWidth());
+
+		int viewTop = getY();
+		int viewBottom = getY() + getHeight();
+
+		int shift = 0;
+		if (bottom > viewBottom)
+			shift = bottom - viewBottom;
+		if (top - shift < viewTop)
+			shift = top - viewTop;
+
+		scrollOffset += shift;
 	}
 
 	/**
@@ -115,22 +193,30 @@
 		}
 	}
 
-	// Layout modes: 1 top-down, 2 vertically centred, 3 bottom-up.
+	// Layout modes: 1 top-down, 2 vertically centred, 3 bottom-up. The start is shifted by
+	// scrollOffset, so paint and hit-testing both follow the scrolled position.
 	private int getStartOffset()
 	{
+		int start;
+
 		switch(this.layoutMode)
 		{
 		case 1:
-			return getY();
+			start = getY();
+			break;
 		case 2:
 			// For example, a height of 120 with 80 pixels of content starts drawing at y+20; any
 			// mode other than 1 to 3 yields -1.
-			return getY()+(getHeight()-contentLength)/2;
+			start = getY()+(getHeight()-contentLength)/2;
+			break;
 		case 3:
-			return getY()+getHeight()-contentLength;
-		}
-
-		return -1;
+			start = getY()+getHeight()-contentLength;
+			break;
+		default:
+			return -1;
+		}
+
+		return start - scrollOffset;
 	}
 
 	public void recomputeHeight()
@@ -226,7 +312,7 @@
 		{
 			// Other modes measure only the focused item, so the length is its height plus a gap,
 			// or 0 with no focus.
-			contentLength = getFocusedItem() != null ? getFocusedItem().measureWidth(getWidth()) + gap : 0;
+			refreshSingleLength();
 		}
 	}
 
@@ -335,11 +421,18 @@
 		items.removeAllElements();
 		visibleCount = 0;
 		contentLength = 0;
+		scrollOffset = 0;
 		focusIndex = -1;
 	}
 
 	/* interact with the user */
 	protected void onKeyEvent(int code) {
+		// Up and down move the focus between scrollable items; the item never receives them.
+		if ((KEY_UP & code) != 0)
+			moveFocus(-1);
+		else if ((KEY_DOWN & code) != 0)
+			moveFocus(1);
+
 		// Only codes with a bit in this mask reach the focused item. Its height is subtracted
 		// before the dispatch and added after it, so contentLength follows any change the event
 		// makes.
@@ -351,6 +444,10 @@
 				contentLength -= t.measureWidth(getWidth());
 				t.dispatchEvent(code);
 				contentLength += t.measureWidth(getWidth());
+
+				// A focused item that grew may now reach past the frame.
+				if (selectionMode == 1)
+					scrollToFocus();
 			}
 		}
 	}
